The pass-code panel leaves players guessing. When someone tries to set a code, nothing tells them whether it was stored, was not four digits, came from too far away, or hit a panel that already has one. Entering a code on a panel with none set is just as silent, and so is any request aimed at a spot where no such panel stands.

Every one of these outcomes, and a right or wrong attempt too, should give the requesting player a short on-screen text. What the panel accepts, and its existing sounds, must stay as they are.

The set handler has five ways to end once it knows it has a sender on the server side, and the player cannot tell any of them apart. A code that is not four digits returns, a sender beyond the range returns, a position without a `PassCodePanelBlockEntity` falls through, a panel that already holds a code returns, and a successful store passes the unchanged block state on and finishes. None of these plays a sound or shows a text. The comment there even says that malformed codes are dropped without any reply.

The check handler is better, but only halfway. A right attempt plays `code_lock_successful` and a wrong one plays `code_lock_wrong`. A panel with no stored code returns quietly, and a position without a panel entity does nothing. So a player who types a code and hears nothing cannot know whether the panel is unset, is gone, or the request never got there.

The cause is that each outcome is handled on the spot, and only two of them have anything attached. I want one place that lists the ways a request can end and says what the player gets for each, and then I want every branch that has a sender to answer to pick one of them.

A small private enum inside `PassCodePanelNetwork` fits that. Each entry of `PanelReply` has a text and optionally a sound id, and a single `send` method delivers both. Putting `displayClientMessage`-style calls straight into each branch would work too, but the wording would be scattered over two handlers, and the long sound lookup would still stand there twice. With the enum the branches stay short and the two sound calls become one.

Text is the right channel for the new answers, rather than more sounds. The present sounds are played at the panel with a null player, so they are meant for everyone around. "Already has a code" and "not four digits" concern only the person who typed, and two sounds cannot separate that many cases anyway. I therefore send the text to the sender alone, through `m_5661_` with the flag that puts it above the hotbar, so the chat log does not fill up with panel messages.

I keep sounds for the two attempt outcomes only. It is tempting to play the success sound when a code is stored, but a bystander would probably take it for the panel having been unlocked. It also matters that the format test runs before the handler has looked for a panel at all: a sound there would come from a position where there may be nothing. Text alone avoids both problems, and the null `soundId` expresses it.

An alternative is a new message back to the client, so that the screen itself could show the result. That would add a third message type to what client and server must agree on, and the screens would have to stay open and wait for it. The server can already show a player a line of text without any of that, so both packets keep their fields and nothing new has to be registered. `CreateCodeForPanelScreen` and `InsertCodeForPanelScreen` go on constructing the same packets with a position and a code.

Take a set request with the code "123". Today `matches("\\d{4}")` is false, the handler returns, and the player sees nothing. With the new lines the same test fails in the same way, nothing is stored, and the sender reads "The code must be exactly four digits". With "0420" on an unset panel in range, the code is stored and the state passed on as before, and now "Code set" follows. Sending "9999" to that panel afterwards still leaves "0420" in place, but the answer is "This panel already has a code" instead of silence.

For the range, take a panel at 10, 64, 10 and a sender at 10.5, 64.5, 19.5. The squared distance to the panel's centre is 81, which is greater than 64.0, so the request is refused now and stays refused, with "You are too far from the panel" added. At exactly eight blocks the value is 64.0, the comparison is strict, and the request goes through both before and after. I leave the order of the tests alone as well, so a malformed code sent from too far away is answered for its format, the first thing that fails.

On the check side, an attempt of "1111" against a stored "0420" plays the wrong-code sound today; it keeps that sound at volume 0.5 and pitch 1 and gains the text "Wrong code". An attempt of "0420" still switches the block and notifies the neighbours before the reply goes out, so the sound follows the switch as it does now. An attempt on an unset panel gets "This panel has no code yet" and remains without a sound.

The missing-panel case deserves its own answer because it can come up in ordinary play: two players have the code screen open, one unlocks or breaks the panel, and the other then submits. Whether the switched block still carries the same entity type has to be checked elsewhere, but if it does not, the second player lands in the new else branch. I word it "No panel here takes a code" so that it is true both for a broken panel and for one that is already on. The two early returns for a missing sender or a client-side world stay silent, since there is nobody to answer or no server world to answer from.

I write the texts as plain English literals. Translation keys would be nicer for other languages, but they need entries in a language file, and without those entries players would read raw keys. Since all texts sit in one enum, moving to keys later means touching only that list and the one call that builds the component. Two comments become false with this and need new wording: the one on codes being dropped without a reply, and the one saying a check on an unset panel does nothing. The summary at the top should mention the replies too.

A test should pin down one text per outcome and that it reaches only the sender, that the two attempt outcomes each play their own sound once, and that no other outcome plays any. It should also confirm that a refused set request leaves the stored code untouched. By hand I would check that the text above the hotbar can be read after submitting, which probably depends on the input screen closing once the code is sent.

@@ -4,7 +4,8 @@
  * PassCodePanelBlockEntity that has none yet. CheckCodePacket compares an attempt with that code
  * and either switches the block to PASS_CODE_PANEL_ON, keeping its facing, with a success sound,
  * or plays a wrong-code sound. Both handlers run inside enqueueWork and drop the message when
- * there is no sender or world.f_46443_ is true.
+ * there is no sender or world.f_46443_ is true. Every other request is answered with a
+ * PanelReply, which shows the sender a short text saying how it ended.
  */
 package net.mcreator.ravenbrookscraft;
 
@@ -16,6 +17,7 @@
 import net.mcreator.ravenbrookscraft.init.RavenbrookscraftModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -34,6 +36,40 @@
     public static void register() {
         RavenbrookscraftMod.addNetworkMessage(SetCodePacket.class, SetCodePacket::encode, SetCodePacket::decode, SetCodePacket::handle);
         RavenbrookscraftMod.addNetworkMessage(CheckCodePacket.class, CheckCodePacket::encode, CheckCodePacket::decode, CheckCodePacket::handle);
+    }
+
+    /**
+     * One entry for each way a request can end. The text goes only to the player who sent the
+     * request; the sound, where there is one, is played at the panel for everyone nearby.
+     */
+    private enum PanelReply {
+        CODE_SET("Code set", null),
+        NOT_FOUR_DIGITS("The code must be exactly four digits", null),
+        TOO_FAR("You are too far from the panel", null),
+        ALREADY_SET("This panel already has a code", null),
+        NOT_SET("This panel has no code yet", null),
+        NO_PANEL("No panel here takes a code", null),
+        ACCEPTED("Code accepted", "ravenbrookscraft:code_lock_successful"),
+        WRONG_CODE("Wrong code", "ravenbrookscraft:code_lock_wrong");
+
+        private final String text;
+        // Null for the outcomes that are answered with text alone.
+        private final String soundId;
+
+        PanelReply(String text, String soundId) {
+            this.text = text;
+            this.soundId = soundId;
+        }
+
+        private void send(Player sender, Level world, BlockPos pos) {
+            // true shows the text above the hotbar instead of in the chat.
+            sender.m_5661_(Component.m_237113_(text), true);
+            if (soundId != null) {
+                // The sound is looked up by id in ForgeRegistries.SOUND_EVENTS and played at the
+                // panel with a null player, volume 0.5 and pitch 1.
+                world.m_5594_(null, pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.PLAYERS, 0.5f, 1f);
+            }
+        }
     }
 
     public static class SetCodePacket {
@@ -60,19 +96,30 @@
                 if (sender == null) return;
                 Level world = sender.m_9236_();
                 if (world.f_46443_) return;
-                // Only exactly four digits pass, e.g. 0420; 123 or 12a4 are dropped without any
-                // reply.
-                if (!pkt.code.matches("\\d{4}")) return;
-                if (sender.m_20275_(pkt.pos.m_123341_() + 0.5, pkt.pos.m_123342_() + 0.5, pkt.pos.m_123343_() + 0.5) > 64.0) return;
+                // Only exactly four digits pass, e.g. 0420; 123 or 12a4 are refused.
+                if (!pkt.code.matches("\\d{4}")) {
+                    PanelReply.NOT_FOUR_DIGITS.send(sender, world, pkt.pos);
+                    return;
+                }
+                if (sender.m_20275_(pkt.pos.m_123341_() + 0.5, pkt.pos.m_123342_() + 0.5, pkt.pos.m_123343_() + 0.5) > 64.0) {
+                    PanelReply.TOO_FAR.send(sender, world, pkt.pos);
+                    return;
+                }
                 BlockEntity be = world.m_7702_(pkt.pos);
                 if (be instanceof PassCodePanelBlockEntity ent) {
                     // A panel is configured once: an empty stored code means unset, and any later
-                    // request is dropped.
-                    if (!ent.getStoredCode().isEmpty()) return; // code already configured
+                    // request is refused.
+                    if (!ent.getStoredCode().isEmpty()) {
+                        PanelReply.ALREADY_SET.send(sender, world, pkt.pos);
+                        return;
+                    }
                     ent.setStoredCode(pkt.code);
                     // Passes the current state as both old and new state with flag 3, so the block
                     // itself stays as it is after the code is stored.
                     world.m_7260_(pkt.pos, world.m_8055_(pkt.pos), world.m_8055_(pkt.pos), 3);
+                    PanelReply.CODE_SET.send(sender, world, pkt.pos);
+                } else {
+                    PanelReply.NO_PANEL.send(sender, world, pkt.pos);
                 }
             });
             // Marked handled right away, while the queued work runs later on.
@@ -105,8 +152,12 @@
                 BlockEntity be = world.m_7702_(pkt.pos);
                 if (be instanceof PassCodePanelBlockEntity ent) {
                     String stored = ent.getStoredCode();
-                    // With no code set, a check does nothing and plays no sound.
-                    if (stored.isEmpty()) return; // no code configured
+                    // With no code set, a check leaves the panel alone and plays no sound; the
+                    // sender is only told so.
+                    if (stored.isEmpty()) {
+                        PanelReply.NOT_SET.send(sender, world, pkt.pos);
+                        return;
+                    }
                     if (pkt.attempt.equals(stored)) {
                         BlockState current = world.m_8055_(pkt.pos);
                         // Facing is read through PassCodePanelBlock.FACING and written through
@@ -117,13 +168,12 @@
                         // After placing the new state with flag 3, passes the new block to
                         // m_46672_ at the same position.
                         world.m_46672_(pkt.pos, newState.m_60734_());
-                        // The sound is looked up by id in ForgeRegistries.SOUND_EVENTS and played
-                        // at the panel with a null player, volume 0.5 and pitch 1.
-                        world.m_5594_(null, pkt.pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:code_lock_successful")), SoundSource.PLAYERS, 0.5f, 1f);
+                        PanelReply.ACCEPTED.send(sender, world, pkt.pos);
                     } else {
-                        // Wrong code: play the wrong-code sound
-                        world.m_5594_(null, pkt.pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:code_lock_wrong")), SoundSource.PLAYERS, 0.5f, 1f);
+                        PanelReply.WRONG_CODE.send(sender, world, pkt.pos);
                     }
+                } else {
+                    PanelReply.NO_PANEL.send(sender, world, pkt.pos);
                 }
             });
             ctx.setPacketHandled(true);
